A built PackedTrie is hard to query. Reading a stored word means decoding the flat arrays by hand, and the weight given to build is lost, because only its dense rank survives.

Callers should be able to ask the trie for up to a given number of the heaviest words starting with a prefix, each with its sorted position and original weight. They should also be able to find the position of an exact word, and get the word or weight at a position. Existing construction calls, ranks and word order must stay as they are.

What a PackedTrie offers a reader today is a set of arrays and valueAt, which ends in intValues and then 0. That gives a dense rank for a sorted position and nothing more. To learn which word sits at that position, a caller has to find the node, work out the suffix offset, and know whether the suffixes are alphabet indices or characters. That knowledge belongs next to the layout, so the queries should be methods on the class.

The weights are a separate problem, because they cannot be recovered at all. build compacts the distinct weights into the front of uniqueRanks and derives postings from them, but the PackedTrie it returns receives only the value arrays. With weights 5, 4 and 3, the trie knows ranks 0, 1 and 2 and cannot say whether the heaviest word weighed 5 or 5000. A completion list that has to be blended with scores from another source needs the real number.

Since ranks are dense, one DoubleArray with an entry per distinct weight is enough. I call it rankWeights and fill it from the first uniqueRankCount entries of uniqueRanks in reverse, because rank 0 is the highest weight while uniqueRanks ascends. Storing a weight for every word would also work, but it would repeat values and undo much of the saving that the narrow value arrays are there for.

The prefix query is where the existing order helps. Inside a node, words come out by rank first, so the heaviest match of a node is simply the first match met when scanning from wordStart. The same does not hold across nodes, because a longer word in a later node can outweigh a shorter one. Reading nodes one after another and stopping at the limit would therefore return wrong results.

I considered collecting every match and sorting the list afterwards. That is simple, but it builds a string for each match even when the caller wants three words. Instead, complete keeps one cursor per node, resting on that node's heaviest unused match. Each round it takes the cursor with the lowest rank, and only the chosen word becomes a String. A priority queue over the cursors is possible too, but one first character has only as many nodes as it has distinct word lengths, so a plain loop over the cursors is adequate.

Take the alphabet a to z and the words cat with 5, car with 3, cab with 5 and cart with 4. The sorted positions are cab 0, cat 1, car 2 and cart 3, with ranks 0, 0, 2 and 1. There are two nodes, one for length 3 starting at position 0 and one for length 4 starting at position 3. Today valueAt(2) gives 2 and valueAt(3) gives 1, and neither the text nor the weights 3 and 4 can be asked for.

With the new methods, rankWeights holds 5.0, 4.0, 3.0. Calling complete("car", 2) puts the first cursor on position 2, after skipping cab and cat, and the second on position 3. The second has the lower rank, so the result is cart with 4.0 followed by car with 3.0. Calling positionOf("car") returns 2, weightAt(2) returns 3.0 and wordAt(2) returns "car". positionOf("ca") returns -1, because no node under c has length 2.

Ties need a fixed rule so that results do not wander. I compare ranks strictly while walking the nodes in order, so the earlier node wins, and within a node the scan already goes in position order. Equal weights therefore come out by sorted position. For a non-empty prefix this means shorter words first and then text order, which is a sensible order for completions.

Suffix decoding has one trap. With up to 256 alphabet characters, a suffix byte is an alphabet index, and indices from 128 upward are stored as negative bytes. suffixCharAt masks with 255 before indexing chars, and reads charSuffixes directly when there is no byte array. Comparing decoded characters also means that a later prefix character outside the alphabet needs no special case, since it simply never matches.

The first character is not stored with the suffix, so readWord has to recover it from the node number. Because childStart repeats its value for characters with no words, an ordinary binary search could land on any of the equal entries. firstCharOf looks for the last alphabet index whose childStart is not above the node, which is the one whose range really contains it. An empty prefix makes this necessary, because the query then spans every character's nodes.

The remaining inputs have plain answers. A limit of zero or less gives an empty list, as does a prefix whose first character is not in the alphabet. Nodes shorter than the prefix are skipped before any suffix is read, which keeps the comparison inside the word being tested. An empty word has position -1. wordAt rejects a position outside the stored range with require, because a position past the end could otherwise decode to a wrong one-letter word instead of failing.

The constructor is public, so other code may assemble a trie directly. I put rankWeights last with a default of null, and use @JvmOverloads so that Java callers and already compiled code keep the shorter constructor. In such a trie the weights are truly unknown, so weightAt returns NaN rather than an invented zero. The tries that build and emptyTrie produce always carry the array, which is empty when there are no words.

There are costs to accept. An exact lookup scans its node linearly, because words there are ordered by weight before text and cannot be binary searched by text alone. A prefix that matches nothing scans every long enough node under its first character. Weights come back as Double, since build already converts each Number that way, so a Long beyond the exact range of a Double returns rounded. An index in text order would speed up the lookups, but it would cost memory for every word, and I do not want to pay that here.

Tests should pin the cart and car example, because it fails if nodes are read in sequence. They should also check the tie order, an empty prefix over an alphabet with unused characters, and a list where all weights are equal, so that no value array exists and weightAt still returns the shared weight. A round trip of positionOf and wordAt should run over three alphabets: a small one, one with between 129 and 256 characters to exercise negative bytes, and one above 256. Finally, a trie constructed without weights should report NaN.

@@ -6,7 +6,8 @@
  * maps each alphabet index to a contiguous range of nodes, and each node's wordStart and
  * wordOffset point at its words' value slots and suffix characters. indexOf turns characters into
  * alphabet indices through a dense ShortArray table when the alphabet's code range spans at most
- * 256, and by binary search otherwise.
+ * 256, and by binary search otherwise. complete, positionOf and wordAt read words back out of the
+ * packed arrays, and weightAt turns a stored dense rank into the weight it was made from.
  */
 package app.lexicon
 
@@ -16,9 +17,13 @@
  * Nodes for alphabet index c occupy childStart[c] until childStart[c + 1]. Node n holds
  * wordCount[n] words of length wordLength[n]; their values sit at wordStart[n] onward, and their
  * suffixes, each wordLength[n] - 1 long, start at wordOffset[n]. At most one of the three value
- * arrays is non-null, and exactly one of the two suffix arrays is.
+ * arrays is non-null, and exactly one of the two suffix arrays is. rankWeights[r] is the weight
+ * behind dense rank r, so it descends; it is null only when a trie is constructed without weights.
+ *
+ * A sorted position is an index into the value arrays, from 0 until size. Positions ascend by
+ * node, and within a node by dense rank and then by text.
  */
-class PackedTrie(
+class PackedTrie @JvmOverloads constructor(
     @JvmField val size: Int,
     @JvmField val chars: CharArray,
     @JvmField val minChar: Int,
@@ -32,7 +37,8 @@
     @JvmField val charSuffixes: CharArray?,
     @JvmField val byteValues: ByteArray?,
     @JvmField val shortValues: ShortArray?,
-    @JvmField val intValues: IntArray?
+    @JvmField val intValues: IntArray?,
+    @JvmField val rankWeights: DoubleArray? = null
 ) {
     /**
      * Reads the dense rank stored at sorted position i, masking bytes to 0..255 and shorts to
@@ -44,7 +50,139 @@
             ?: intValues?.get(i) ?: 0
     }
 
+    /**
+     * Returns the weight that the word at sorted position i was built with, or NaN when the trie
+     * was constructed without weights.
+     */
+    fun weightAt(i: Int): Double {
+        return rankWeights?.get(valueAt(i)) ?: Double.NaN
+    }
+
+    /** Rebuilds the word at sorted position i. */
+    fun wordAt(i: Int): String {
+        require(i in 0 until size) { "Word position out of range: $i" }
+        // Every node holds at least one word, so wordStart has no repeats. A miss means that i
+        // lies inside the node just before the insertion point.
+        val found = wordStart.binarySearch(i)
+        return readWord(if (found >= 0) found else -found - 2, i)
+    }
+
+    /** Returns the sorted position of exactly this word, or -1 when it is not stored. */
+    fun positionOf(word: String): Int {
+        if (word.isEmpty()) return -1
+        val first = indexOf(word[0], chars, minChar, shortIndex)
+        if (first < 0) return -1
+        for (node in childStart[first] until childStart[first + 1]) {
+            if (wordLength[node] != word.length) continue
+            // The lengths are equal, so a prefix match is a match of the whole word.
+            val i = nextMatch(node, wordStart[node], word)
+            return if (i < wordStart[node] + wordCount[node]) i else -1
+        }
+        return -1
+    }
+
+    /**
+     * Returns up to limit words that start with prefix, heaviest first, and by sorted position
+     * where weights are equal. A word equal to the prefix is included, and an empty prefix
+     * matches every word.
+     */
+    fun complete(prefix: String, limit: Int): List<Completion> {
+        val found = ArrayList<Completion>()
+        if (limit <= 0) return found
+
+        var fromNode = 0
+        var untilNode = wordLength.size
+        if (prefix.isNotEmpty()) {
+            val first = indexOf(prefix[0], chars, minChar, shortIndex)
+            if (first < 0) return found
+            fromNode = childStart[first]
+            untilNode = childStart[first + 1]
+            // The nodes of one character ascend by length, so the ones too short come first.
+            while (fromNode < untilNode && wordLength[fromNode] < prefix.length) fromNode++
+        }
+
+        // Each cursor rests on its node's heaviest unused match, or on the node's end. Ranks
+        // ascend within a node, so the best remaining word is always under one of the cursors.
+        val cursors = IntArray(untilNode - fromNode)
+        for (n in cursors.indices) {
+            cursors[n] = nextMatch(fromNode + n, wordStart[fromNode + n], prefix)
+        }
+        while (found.size < limit) {
+            var best = -1
+            var bestRank = Int.MAX_VALUE
+            for (n in cursors.indices) {
+                val i = cursors[n]
+                if (i >= wordStart[fromNode + n] + wordCount[fromNode + n]) continue
+                // The strict comparison leaves ties to the earlier node.
+                val rank = valueAt(i)
+                if (rank < bestRank) {
+                    best = n
+                    bestRank = rank
+                }
+            }
+            if (best < 0) break
+
+            val node = fromNode + best
+            val i = cursors[best]
+            found.add(Completion(readWord(node, i), i, weightAt(i)))
+            if (found.size < limit) cursors[best] = nextMatch(node, i + 1, prefix)
+        }
+        return found
+    }
+
+    /**
+     * Returns the first position at or after from whose word in this node starts with prefix, or
+     * the node's end. The node must belong to the prefix's first character, and its words must be
+     * at least as long as the prefix.
+     */
+    private fun nextMatch(node: Int, from: Int, prefix: String): Int {
+        val end = wordStart[node] + wordCount[node]
+        var i = from
+        while (i < end) {
+            val offset = suffixOffset(node, i)
+            var j = 1
+            while (j < prefix.length && suffixCharAt(offset + j - 1) == prefix[j]) j++
+            if (j >= prefix.length) return i
+            i++
+        }
+        return end
+    }
+
+    private fun readWord(node: Int, i: Int): String {
+        val text = CharArray(wordLength[node])
+        val offset = suffixOffset(node, i)
+        text[0] = firstCharOf(node)
+        for (j in 1 until text.size) text[j] = suffixCharAt(offset + j - 1)
+        return String(text)
+    }
+
+    private fun suffixOffset(node: Int, i: Int): Int {
+        return wordOffset[node] + (i - wordStart[node]) * (wordLength[node] - 1)
+    }
+
+    // Suffix bytes are alphabet indices, masked because those from 128 up are stored as negatives.
+    private fun suffixCharAt(k: Int): Char {
+        return if (byteSuffixes != null) chars[byteSuffixes[k].toInt() and 255] else charSuffixes!![k]
+    }
+
+    /**
+     * Finds the last alphabet index whose childStart is not above node. Characters without words
+     * repeat the next start, so only the last of several equal entries owns the node.
+     */
+    private fun firstCharOf(node: Int): Char {
+        var low = 0
+        var high = chars.size - 1
+        while (low < high) {
+            val mid = (low + high + 1) ushr 1
+            if (childStart[mid] <= node) low = mid else high = mid - 1
+        }
+        return chars[low]
+    }
+
     class Candidate(@JvmField val word: String, @JvmField val index: Int, @JvmField val count: Int)
+
+    /** A stored word found by complete, with its sorted position and original weight. */
+    class Completion(@JvmField val word: String, @JvmField val position: Int, @JvmField val weight: Double)
 
     companion object TrieBuilder {
 
@@ -52,6 +190,8 @@
         val EMPTY_INTS = IntArray(0)
         @JvmField
         val EMPTY_BYTES = ByteArray(0)
+        @JvmField
+        val EMPTY_WEIGHTS = DoubleArray(0)
         @JvmField
         val EMPTY_NODE = PackedNode(0)
 
@@ -74,7 +214,8 @@
                 charSuffixes = if (chars.size <= 256) null else CharArray(0),
                 byteValues = null,
                 shortValues = null,
-                intValues = null
+                intValues = null,
+                rankWeights = EMPTY_WEIGHTS
             )
         }
 
@@ -154,6 +295,7 @@
         // - Keep only words whose every character is in the alphabet.
         // - Sort words by first character, length, value rank and text, then group them by
         //   first character and length; each group stores its words' suffixes contiguously.
+        // - Store each distinct weight once, indexed by value rank.
         fun build(weighted: LinkedHashMap<String, Number>, vocab: HashSet<Char>): PackedTrie {
             val chars = vocab.toCharArray()
             Arrays.sort(chars)
@@ -230,6 +372,12 @@
                 if (uniqueRanks[i].compareTo(uniqueRanks[uniqueRankCount - 1]) != 0) {
                     uniqueRanks[uniqueRankCount++] = uniqueRanks[i]
                 }
+            }
+            // The distinct weights again, heaviest first, so that a dense rank indexes its weight.
+            // With 1, 3, 5 this holds 5, 3, 1.
+            val rankWeights = DoubleArray(uniqueRankCount)
+            for (i in rankWeights.indices) {
+                rankWeights[i] = uniqueRanks[rankWeights.size - 1 - i]
             }
             // Dense rank of each weight, 0 for the highest.
             val postings = IntArray(wordCount)
@@ -365,7 +513,8 @@
                 charSuffixes = charSuffixes,
                 byteValues = byteValues,
                 shortValues = shortValues,
-                intValues = intValues
+                intValues = intValues,
+                rankWeights = rankWeights
             )
         }
 
